MenuView loses track of when an expand or close run is really over. A close is reported after a fixed 200 ms per row, whatever the fade and slides actually take, so a short menu can tell its listener it has closed while a row is still moving, and a long one waits for nothing. Expanding a menu with no rows locks it, so later expand and close calls are ignored. A listener that throws while handling the close locks it too. The close should be reported when the rows have finished, and the menu should stay usable in all these cases.

The animating flag is the only thing that decides whether expand or animateClose may start. Both return at once when it is set, and both set it before doing anything else. The class comment says it is cleared only by the last message of a sequence. So the flag is right only if every run has a last message, if that message comes when the rows are done, and if handling it always reaches the line that clears the flag. Each of those three conditions has a hole.

The most visible hole is the close. Each row's text fades out with a start offset of 100 ms times its index. When the fade ends, MSG_CLOSE_TEXT starts the row's slide, which lasts DUR for each row-height, that is, DUR times the row count minus the index. MSG_CLOSE ignores all of that and goes out after the row count times 200. That figure is a guess which agrees with the real end only when the fade length happens to match the number of rows.

The fade length comes from the animation resource, so I take 200 ms purely as an illustration, with DUR at 150. With one row, the text is gone at 200 ms and the slide ends at 350 ms, yet the present code reports the close at 200 ms, just as the slide begins. With three rows, the slides end at 650, 600 and 550 ms, and the report comes at 600. With six rows, the top row ends at 1100 ms and the report comes at 1200. So the error goes both ways: early for short menus, late for long ones.

An early report matters because the activities that own this menu implement onCloseMenu and probably dismiss themselves there, which would cut the slide off. The same message also clears animating, so an expand could start while a row is still on its way down, and the two runs would then work on the same rows. A late report is milder, but it is dead time in which the menu refuses input.

The cure is to derive the delay from the durations that are really used. While the loop schedules each row, it already knows when that row's text ends, and adding the row's slide time gives the moment the row is done. I keep the largest of these and send MSG_CLOSE after it. For the three examples that gives 350, 650 and 1100 ms. With these formulas row 0 is always the latest, but taking the maximum costs one line and does not rest on that argument if the 100 ms stagger or DUR changes later.

The slide length is currently written out separately in expand and in the MSG_CLOSE_TEXT branch, and the close delay would need it a third time. That is how a guess such as 200 per row gets out of step in the first place, so I want one small private method, slideDuration, that all three use. Its value for any index is the same product as now, which means the slides themselves keep their speed and length.

The code hints at another route. The close loop marks its final row with arg2, and the MSG_CLOSE_TEXT branch reads that mark into a local called last and then does nothing with it. One could finish the idea and let that branch send MSG_CLOSE. I decide against it for two reasons. The marked row is the bottom one, which has the shortest slide and is not the last to finish. And the report would then depend on a row message being handled without trouble, so a failure there would mean the listener never hears anything. Scheduling the report up front keeps it independent of the rows. The mark then has no purpose, so it goes, along with the local.

The second hole is expand with an empty list. It sets animating, has no rows to schedule, and so no message follows to clear the flag. From then on every expand and every close returns at the first check, and the listener is never told anything. Expand should simply not begin a run when items is empty. A close on an empty menu already works when the flag is free: today the delay is zero times 200, and with the computed end it is still zero, so the report comes at once.

The third hole is in the MSG_CLOSE branch, where the flag is cleared after the listener has been called. If onCloseMenu throws, that line is skipped, and if the exception is caught further out, as is probably the case, the view lives on with the flag set. A finally around the listener call closes this without hiding the exception, which carries on outward as before.

I did think about clearing the flag before calling the listener instead. That would also survive a throwing listener, but it would change what happens when the listener calls back into the menu: a close requested from inside onCloseMenu is refused today, and it would instead start a second run that ends in a second report. Keeping the release after the callback avoids that, and the position and item handed to the listener remain exactly the same, including the null item for an index out of range.

For callers, the visible differences are the moment at which onCloseMenu arrives and the fact that an empty menu no longer locks. No signature changes. The two comments that describe when the close message is sent have to be brought in line, above all the one that quotes 600 ms for three rows.

Tests should pin the behaviour rather than the constants. With one, three and six rows, the report should come no earlier than the longest fade plus slide, read from the loaded animation, and not noticeably later. Expanding an empty menu and then closing it should produce one report with a null item. After a listener that throws once, a further expand should be accepted. An expand requested halfway through a close should still be refused.

@@ -2,10 +2,10 @@
  * A vertical popup menu. addItems inflates one row per MenuItem2 and appends a main button as the
  * last child. expand and close animate the rows in from the bottom and back out again. Each step
  * is chained through delayed MenuHandler messages: expand slides the rows in and then fades each
- * row's text in; close fades the texts out, slides the rows down, then sends MSG_CLOSE to report
- * the chosen item to OnCloseMenuListener. The animating flag refuses overlapping runs and is
- * cleared only by the last message of a sequence. addItems must run before expand, close or
- * setMainId.
+ * row's text in; close fades the texts out, slides the rows down, then sends MSG_CLOSE once the
+ * longest slide is over to report the chosen item to OnCloseMenuListener. The animating flag
+ * refuses overlapping runs and is cleared only by the last message of a sequence, so expand does
+ * not start one when there are no rows. addItems must run before expand, close or setMainId.
  */
 package com.dangdang.reader.view;
 
@@ -108,7 +108,9 @@
 	}
 
 	public void expand() {
-		if (animating) {
+		// Without rows no message would follow to clear animating, and the menu would stay locked
+		// against every later expand and close.
+		if (animating || items.isEmpty()) {
 			return;
 		}
 		animating = true;
@@ -122,7 +124,7 @@
 					, Animation.ABSOLUTE, 0
 					, Animation.RELATIVE_TO_SELF, items.size() - i
 					, Animation.RELATIVE_TO_SELF, 0);
-			ta.setDuration(DUR * (items.size() - i));
+			ta.setDuration(slideDuration(i));
 			ta.setFillAfter(true);
 
 			getChildAt(i).startAnimation(ta);
@@ -147,6 +149,8 @@
 			return;
 		}
 		animating = true;
+		// The moment, in milliseconds from now, when the last row has finished its slide.
+		long end = 0;
 		// Each text fade-out starts 100 ms after the previous row's.
 		for (int i = 0; i < items.size(); i++) { // 最上面的动画最慢因为最上面一个到最下面一个距离差距最大
 			Animation am = AnimationUtils.loadAnimation(getContext(), R.anim.menu_item_out);
@@ -158,20 +162,25 @@
 
 			Message msg = handler.obtainMessage(MSG_CLOSE_TEXT);
 			msg.arg1 = i;
-			if (i == items.size() - 1) {
-				msg.arg2 = 1;
-			} else {
-				msg.arg2 = 0;
-			}
+			long textEnd = am.getStartOffset() + am.getDuration();
 			// Once a row's text has faded, MSG_CLOSE_TEXT starts that row's downward slide.
-			handler.sendMessageDelayed(msg, am.getStartOffset() + am.getDuration());
-		}
-		// Only MSG_CLOSE clears animating for a close, after size * 200 ms (600 ms for three
-		// rows); expand is refused until then.
+			handler.sendMessageDelayed(msg, textEnd);
+			end = Math.max(end, textEnd + slideDuration(i));
+		}
+		// Only MSG_CLOSE clears animating for a close, and it is due when the last slide has run
+		// its time; expand is refused until then. Without rows it is due at once.
 		Message msg = handler.obtainMessage(MSG_CLOSE);
 		msg.arg1 = item;
 		// 延迟至动画结束后call回调方法
-		handler.sendMessageDelayed(msg, items.size() * 200);
+		handler.sendMessageDelayed(msg, end);
+	}
+
+	/**
+	 * Milliseconds the row at index takes to slide between its place and the bottom. The slides
+	 * and the end of a close are both timed by this, so they cannot drift apart.
+	 */
+	private long slideDuration(int index) {
+		return DUR * (items.size() - index);
 	}
 
 	private static final class MenuHandler extends Handler {
@@ -193,16 +202,21 @@
 				switch (msg.what) {
 				case MSG_CLOSE: {
 					int idx = msg.arg1;
-					if (view.closeListener != null) {
-						// An index outside the items, including the -1 from close(), is reported
-						// with a null item.
-						if (view.items == null || idx < 0 || idx >= view.items.size()) {
-							view.closeListener.onCloseMenu(idx, null);
-						} else {
-							view.closeListener.onCloseMenu(idx, view.items.get(idx));
+					try {
+						if (view.closeListener != null) {
+							// An index outside the items, including the -1 from close(), is
+							// reported with a null item.
+							if (view.items == null || idx < 0 || idx >= view.items.size()) {
+								view.closeListener.onCloseMenu(idx, null);
+							} else {
+								view.closeListener.onCloseMenu(idx, view.items.get(idx));
+							}
 						}
+					} finally {
+						// The run is over even if the listener fails, so the menu must not stay
+						// locked.
+						view.animating = false;
 					}
-					view.animating = false;
 					break;
 				}
 				case MSG_SHOW_TEXT: {
@@ -242,14 +256,13 @@
 				}
 				case MSG_CLOSE_TEXT: {
 					int idx = msg.arg1;
-					int last = msg.arg2;
 					// This mirrors expand: the row slides from its place down (size - idx) heights
 					// over DUR for each height.
 					TranslateAnimation ta = new TranslateAnimation(Animation.ABSOLUTE, 0
 							, Animation.ABSOLUTE, 0
 							, Animation.RELATIVE_TO_SELF, 0
 							, Animation.RELATIVE_TO_SELF, view.items.size() - idx);
-					ta.setDuration(DUR * (view.items.size() - idx));
+					ta.setDuration(view.slideDuration(idx));
 					ta.setFillAfter(true);
 
 					view.getChildAt(idx).startAnimation(ta);
